The system message list only scrolls cheaply if a row that leaves the screen is handed back and filled with another message. That is the path the list runs most, yet the J72 test asks for every row as a brand new view, so reuse is never exercised. A reused row could keep a section, text or button target of the previous message and nothing would fail.

Please cover row reuse for all three message kinds: a reused row must show exactly what a new one shows, and its buttons must open its own message. Existing checks stay.

This is a test class, so there is no production loop in it that I could make faster. The nearest useful thing is to protect the hot path of the screen under test. For a message list that path is getView: the ListView calls it each time a row scrolls into sight, and what keeps it cheap is that the list offers an old row view as the second argument instead of forcing a new one to be built.

J72 never goes down that path. It takes the adapter out of its HeaderViewListAdapter, waits for three rows, and then calls rows.getView(0, null, list), with positions 1 and 2 fetched the same way. Null in that place means there is nothing to reuse, so the adapter has to produce a new view. The checks that follow are sound for new rows and say nothing about reused ones.

The gap matters because the three kinds fill different views, as the comment in the test says: a system message, a friend request and a link each have their own set. Reuse is exactly where such a layout goes wrong. If the adapter shows the section for the new kind but forgets to hide the section of the old one, a new view looks perfect and a reused one shows two messages at once. Whoever later tunes the adapter for speed has no test to lean on.

Take the three messages J72 inserts. Today position 0 is built from null, its title reads 活动, and the test passes whether or not the adapter handles old views properly. With the reuse check, position 0 is also drawn over the view that held position 2, the system message. Suppose the adapter left the system section visible: the new row for position 0 would list no system section, the reused one would list it with 欢迎使用, and the two descriptions would differ, so the test would fail and name both positions.

I compare a reused row against a new row for the same position, not against a long list of literals. The literals in J72 already pin what a new row contains, so equality with a new row carries the guarantee over. It also catches leftovers in views I would not think to name. The description walks the view tree, skips anything that is not visible, and records class, id and text. Skipping hidden parts is deliberate: stale text in a hidden section is harmless, and an adapter is entitled to leave it there to save work.

I do not assert that getView returns the very object it was given. That would pin reuse itself and is tempting for a performance concern, but the adapter contract permits ignoring the old view, and whether this adapter reuses it still has to be checked. The tests hold in either case: if it builds new rows every time they pass trivially, and the moment somebody introduces reuse they start to do real work.

A ListView only offers a view to a position with the same item view type. The check has to respect that, otherwise it could hand an adapter something it never receives in practice and fail for no good reason. So I compare getItemViewType for both positions and skip pairs that differ. If the adapter reports a single type, the three J72 rows give six ordered pairs. If it reports one type per kind, they give none.

That second possibility is why J72's three rows are not enough on their own. I want two messages of each kind, six in total, so that each kind always has a partner of the same type. With a single type that gives thirty ordered pairs, and with one type per kind it still gives six. The order follows what J72 relies on, newest first, so the second link, request and notice sit at positions 0, 1 and 2 and the first ones at 3, 4 and 5. Six messages probably fit in the first page the screen loads; if the page were smaller the wait for the row count would show it at once.

Pairs alone cover a view that is reused once. In real scrolling the same view passes through many messages, and faults can build up, for instance a child view added at every fill. So I also want a pass down the list and back up, keeping one spare view per view type and handing it on each time. For six rows that is eleven draws: positions 0 to 5, then 4 back to 0. After every draw the spare view must match a new row for that position.

What a row shows is only half of it. A click listener set only when the view is first built would keep the old message's id while the texts look right, and no comparison of visible text would notice. So a friend request drawn over another one has to be clicked. With requests carrying refId 21 and 22, position 4 drawn over position 1 must open id 21, and position 1 drawn over position 4 must open id 22. After each click nothing further may be waiting to start, which would reveal a listener that had been stacked and not replaced.

The link row gets the same treatment: position 3 drawn over position 0 must open a page titled 活动1, not 活动2. I use the title because it differs between the two messages, while both can point at the same page the server already serves.

One trap with comparing descriptions is that two empty strings are equal. If the walk stopped at the root for some reason, every pair would match and the test would prove nothing. I therefore also assert that the description of position 2 contains 公告内容2, which shows that the walk reaches the text a user reads.

In J72 itself the adapter lookup and the wait move into a shared helper, since the new tests need the same unwrapping, and the count of three is still waited for. J72 then runs the reuse check on its own mixed rows. The url, friend and system views it goes on to use are separate instances, because the check builds its own views and never passes those three in. None of the existing assertions changes.

The tests each register their own phone number, in keeping with the rule in the class comment that rows belong to one user. The class comment and the J72 description should mention reuse, so that a reader knows why these cases exist. Only ViewGroup, ListAdapter and TextView are needed as further imports, all from the platform, and nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Runs screen flows against the in-process ApiServer from Host.server(): the version check at
- * start and from settings, the system message list, settings pages, feedback, the courier
+ * start and from settings, the system message list and the row reuse its scrolling rests on,
+ * settings pages, feedback, the courier
  * application and the web view's JavaScript bridge. Tests that log in register their own phone
  * number, so the rows they read from server.db belong only to that user. Assertions cover both
  * what the screens show and the rows the server stored. The version record is reset after every
@@ -23,9 +24,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.mm.chat.app.Host;
@@ -97,6 +101,65 @@
 		// db.first returns null when nothing matches (J73 waits on that), so calling this before
 		// register fails with a null dereference.
 		return server.db.first("userInfo", "phone", phone).get("id");
+	}
+
+	/**
+	 * Logs in and opens the message list with two messages of each kind. Newest first, the links
+	 * are at positions 0 and 3, the friend requests at 1 and 4, the system messages at 2 and 5.
+	 */
+	private SystemMessageActivity openSixMessages(String phone) throws Exception {
+		MineActivity mine = logIn(phone);
+		String me = idOf(phone);
+		for (int i = 1; i <= 2; i++) {
+			server.db.insert("sysMessage", Store.row("userId", me, "type", "system", "title", "公告" + i, "userName", "系统", "content", "公告内容" + i));
+			server.db.insert("sysMessage", Store.row("userId", me, "type", "addFriend", "title", "好友请求" + i, "userName", "小红" + i, "content", "小红" + i + "请求加您为好友", "refId", "2" + i));
+			server.db.insert("sysMessage", Store.row("userId", me, "type", "url", "title", "活动" + i, "userName", "系统", "content", "新活动上线" + i, "urlText", "点击查看" + i, "url", SysConstant.serverUrl + "contact.jsp"));
+		}
+		mine.toSysMsg(null);
+		return Host.next(mine, SystemMessageActivity.class);
+	}
+
+	/** Waits until the message list holds count rows and returns the adapter that draws them. */
+	private ListAdapter messageRows(ListView list, int count) throws Exception {
+		// The ListView wraps its adapter for headers or footers, so the inner adapter is used to
+		// index the messages from 0.
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Host.waitFor(() -> rows.getCount() == count);
+		return rows;
+	}
+
+	/** Describes what a row shows: every visible view with its id and text. Hidden parts are left out. */
+	private String shownIn(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder shown = new StringBuilder();
+		shown.append(view.getClass().getSimpleName()).append('#').append(view.getId());
+		if (view instanceof TextView) {
+			shown.append('=').append(((TextView) view).getText());
+		}
+		shown.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shown.append(shownIn(group.getChildAt(i)));
+			}
+		}
+		return shown.toString();
+	}
+
+	/** Draws every row over every other row the list could hand it and compares it with a new one. */
+	private void assertReusedRowsMatchNewOnes(ListAdapter rows, ListView list) {
+		for (int from = 0; from < rows.getCount(); from++) {
+			for (int to = 0; to < rows.getCount(); to++) {
+				// A ListView only reuses a view for a position of the same view type.
+				if (from == to || rows.getItemViewType(from) != rows.getItemViewType(to)) {
+					continue;
+				}
+				View reused = rows.getView(to, rows.getView(from, null, list), list);
+				assertEquals("row " + to + " drawn over row " + from, shownIn(rows.getView(to, null, list)), shownIn(reused));
+			}
+		}
 	}
 
 	/** J02: a newer version on the server brings the update dialog at start (its button opens the check screen); a forced one closes the tabs. */
@@ -148,7 +211,7 @@
 		assertEquals(View.GONE, check.findViewById(R.id.btnUpdate).getVisibility());
 	}
 
-	/** J72: the user's messages, newest first; a friend request opens the request, a link opens the page. */
+	/** J72: the user's messages, newest first, in new and reused rows alike; a friend request opens the request, a link opens the page. */
 	@Test
 	public void J72_readSystemMessages() throws Exception {
 		MineActivity mine = logIn("13700130072");
@@ -162,15 +225,14 @@
 		mine.toSysMsg(null);
 		SystemMessageActivity msgs = Host.next(mine, SystemMessageActivity.class);
 		ListView list = (ListView) msgs.findViewById(R.id.listView);
-		// The ListView wraps its adapter for headers or footers, so the inner adapter is used to
-		// index the messages from 0.
-		android.widget.ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		Host.waitFor(() -> rows.getCount() == 3);
+		ListAdapter rows = messageRows(list, 3);
 		// Positions come back in reverse insertion order (url, addFriend, system), which is newest
 		// first. Each type fills its own set of views.
 		View url = rows.getView(0, null, list);
 		View friend = rows.getView(1, null, list);
 		View system = rows.getView(2, null, list);
+		// The three views above are new ones; scrolling fills old ones, which must look the same.
+		assertReusedRowsMatchNewOnes(rows, list);
 		assertEquals("活动", text(url, R.id.txtTitle));
 		assertEquals("点击查看", text(url, R.id.txtUrlText));
 		assertEquals("小红请求加您为好友", text(friend, R.id.txtContentAddFriend));
@@ -189,6 +251,53 @@
 		url.findViewById(R.id.btnUrl).performClick();
 		WebViewActivity web = Host.next(msgs, WebViewActivity.class);
 		assertEquals("活动", text(web, R.id.txtTitle));
+	}
+
+	/** J72 rule: a reused row shows its own message and nothing of the one it held before, also after many reuses. */
+	@Test
+	public void J72_reusedRowsShowOnlyTheirOwnMessage() throws Exception {
+		SystemMessageActivity msgs = openSixMessages("13700130721");
+		ListView list = (ListView) msgs.findViewById(R.id.listView);
+		ListAdapter rows = messageRows(list, 6);
+		// Guards the comparison itself: two empty descriptions would always be equal.
+		assertTrue(shownIn(rows.getView(2, null, list)).contains("公告内容2"));
+		assertReusedRowsMatchNewOnes(rows, list);
+
+		// Scrolls down to the last row and back to the first, handing on one spare view per view
+		// type, so leftovers that build up over several messages show as well.
+		View[] spare = new View[rows.getViewTypeCount()];
+		int last = rows.getCount() - 1;
+		for (int step = 0; step <= 2 * last; step++) {
+			int position = step <= last ? step : 2 * last - step;
+			int type = rows.getItemViewType(position);
+			spare[type] = rows.getView(position, spare[type], list);
+			assertEquals("row " + position + " at step " + step, shownIn(rows.getView(position, null, list)), shownIn(spare[type]));
+		}
+	}
+
+	/** J72 rule: the buttons of a reused row open the message it shows now, once. */
+	@Test
+	public void J72_reusedRowsOpenTheirOwnMessage() throws Exception {
+		SystemMessageActivity msgs = openSixMessages("13700130722");
+		ListView list = (ListView) msgs.findViewById(R.id.listView);
+		ListAdapter rows = messageRows(list, 6);
+
+		// The older request (refId 21) is drawn over the newer one (refId 22), then the reverse.
+		View older = rows.getView(4, rows.getView(1, null, list), list);
+		assertEquals("小红1请求加您为好友", text(older, R.id.txtContentAddFriend));
+		older.findViewById(R.id.btnView).performClick();
+		assertEquals("21", shadowOf(msgs).getNextStartedActivity().getStringExtra("id"));
+		assertNull(shadowOf(msgs).getNextStartedActivity());
+		View newer = rows.getView(1, rows.getView(4, null, list), list);
+		newer.findViewById(R.id.btnView).performClick();
+		assertEquals("22", shadowOf(msgs).getNextStartedActivity().getStringExtra("id"));
+		assertNull(shadowOf(msgs).getNextStartedActivity());
+
+		// The older link is drawn over the newer one; the page carries the older title.
+		View url = rows.getView(3, rows.getView(0, null, list), list);
+		url.findViewById(R.id.btnUrl).performClick();
+		WebViewActivity web = Host.next(msgs, WebViewActivity.class);
+		assertEquals("活动1", text(web, R.id.txtTitle));
 	}
 
 	/** J73: the do-not-disturb toggle, the contact page and the About screen with its share link from the server. */
